Share rows whose target has been switched off look exactly like the ones that work. The user only learns that a target is forbidden by tapping it and getting the toast. Rows that are switched off should be visibly faded, icon and label alike, while still answering a tap with the same toast. Tapping a row should also bring its look in line with the current switch. Screens that stay open while a switch changes need a way to bring all rows up to date, so please offer a public refreshSupportState() on the adapter that leaves icons and labels alone.

Today the only place where a switched-off target makes a difference is the click handler. It reads the adapter position, asks getSupportStateByPosition, and either hands the code to the listener or shows the forbidden toast. Binding goes straight into the switch over the share code and sets an icon and a label, with no question about whether the target is usable. So the information exists in the holder, but it reaches the user one tap too late.

Take a list holding TYPE_SHARE_TIME_MEMORY and TYPE_SHARE_FACEBOOK, with the time memory switch off. Under the present lines both rows are drawn at the same strength, and a tap on the first produces string_app_forbidden_by_parents while the second goes to the listener. With the fade in place the first row's icon and label are bound at alpha 0.4 and the second's at 1. The taps give the same results as before.

I want the fade to rest on the same question the click asks, so binding calls getSupportStateByPosition too and does not carry a second rule about which codes have switches. The comment on that method says only the moment and time memory codes depend on switches and every other code counts as supported. If a further target gains a switch later, look and behaviour move together. An unknown code ends up at full strength, which matches the click handler treating it as supported.

One obvious alternative is to drop forbidden rows from the list. That changes what the caller asked to show, shifts positions, and takes away the explanation that the toast gives. Another is to disable the row view, but then the tap would probably never arrive and the toast would be lost as well. Fading keeps the row, its order and its message, and only adds the hint up front.

The alpha goes on ivLeftIcon and tvRightContent and not on the row view itself. RecyclerView's default item animator works with the alpha of the item view and puts it back to 1 when an animation ends, so a fade stored there could silently vanish after an add or change animation. The row widget may also run its own press effect, which I would rather not interfere with. The two children are already fields of the holder and belong to nobody else here. ImageView also has an old integer setAlpha, so the value has to be a float to reach the one from View.

Holders are recycled, so the fade must be written in both directions on every bind. If I only set it for forbidden rows, a holder that once showed a faded row would carry 0.4 into a row that works. A single helper that picks ALPHA_SUPPORTED or ALPHA_FORBIDDEN and always assigns one of them rules that out. It also makes the comment on the switch slightly wrong: an unlisted code still leaves the old icon and label, but no longer leaves everything as it was, so that wording has to follow.

A switch can also change while the list is on screen, and then what was drawn at bind time is out of date. The click handler reads the switch fresh anyway, so I keep that answer in a local and apply it to the row before acting on it. If the time memory row was bound at alpha 1 and the switch has since gone off, the tap shows the toast and drops the row to 0.4 at the same moment. The reverse works too: a faded row whose switch is back on returns to 1 and the listener gets its code.

That covers only the tapped row. For the others a screen needs something to call, probably when it comes back to the front, and that is what refreshSupportState is for. A plain notifyDataSetChanged would do the job, but it rebinds icons and labels that have not changed. I prefer a range change with a private payload, because the payload lets the bind step touch nothing but the fade, and the default animator then reuses the holder instead of cross-fading two of them.

The payload overload of onBindViewHolder must be careful about what it swallows. An empty payload list means an ordinary bind and has to go to super, which leads to the two-argument method. A caller may also notify with a payload of its own, and today that ends in a full bind, so anything other than my private object must still end there. Only when the list is non-empty and every entry is PAYLOAD_SUPPORT_STATE do I take the short path.

The setters do not notify, and setShareTypeCount may have replaced the list with one of another length just before a refresh. A range change alone would then describe a row count that RecyclerView has not been told about. I do not want refreshSupportState to guess at that, so its comment says a replaced list must be notified first. With an empty list the range has zero items and nothing happens.

ShareActivity creates the adapter, sets the share types and sets a listener, and all of that keeps compiling and working as it does. It gets the fade without doing anything, since the fade comes with the normal bind; the refresh is there when it wants it. A null listener still ends in the forbidden toast, but it does not fade a row, because the fade speaks about the target's switch and not about missing wiring. The extra cost is at most one switch read per bind, which is probably cheap, though I have not checked how ModuleUtils obtains it.

A test should bind a time memory row with its switch off and expect 0.4 on both icon and label, then rebind the same holder to a Facebook row and expect 1 on both. It should flip the switch after binding, click, and check both the toast or listener call and the new alpha. It should also pin that a refresh changes the fade while leaving a label untouched, and that a foreign payload still sets icon and label again.

@@ -2,9 +2,10 @@
  * Lists share targets in a RecyclerView, one row per integer in shareTypeCount, where each integer
  * is one of the TYPE_SHARE_* codes and also serves as the view type. onBindViewHolder turns each
  * code into an icon and a label; the Christmas vlog row uses the name given to setActivityName
- * when there is one. A click on a row checks whether that target is switched on, then hands the
- * code to the OnClickListener; otherwise a forbidden toast is shown. The setters only replace
- * fields, so the caller must notify the adapter afterwards.
+ * when there is one. A row whose target is switched off is drawn faded. A click on a row checks
+ * again whether that target is switched on, then hands the code to the OnClickListener; otherwise
+ * a forbidden toast is shown. The setters only replace fields, so the caller must notify the
+ * adapter afterwards; refreshSupportState does its own notifying.
  */
 package com.brirevan.camera.app.module.integrate.main.adapter;
 
@@ -41,6 +42,18 @@
     public static final int TYPE_SHARE_CHRISTMAS_VLOG = 6;
 
     /**
+     * Opacity of the icon and label, depending on whether the row's target is switched on.
+     */
+    private static final float ALPHA_SUPPORTED = 1f;
+
+    private static final float ALPHA_FORBIDDEN = 0.4f;
+
+    /**
+     * Marks a change that concerns only the faded look of a row, not its icon or label.
+     */
+    private static final Object PAYLOAD_SUPPORT_STATE = new Object();
+
+    /**
      * Label for the Christmas vlog row; while null, the row shows the default_activity_name
      * string.
      */
@@ -67,9 +80,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ShareHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from a caller's own notify, still needs the full bind.
+        boolean onlySupportState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT_STATE) {
+                onlySupportState = false;
+            }
+        }
+
+        if (onlySupportState) {
+            holder.updateSupportState(holder.getSupportStateByPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ShareHolder holder, int position) {
+        holder.updateSupportState(holder.getSupportStateByPosition(position));
+
         // Switches on the stored code, not the position; a code outside 0 to 6 hits default and
-        // leaves the recycled holder showing whatever it had before.
+        // leaves the recycled holder with the icon and label it had before.
         switch (getItemViewType(position)) {
             case TYPE_SHARE_TIME_MEMORY:
                 holder.updateView(R.drawable.ic_timememory, R.string.timememory_app_name);
@@ -123,6 +155,15 @@
 
     public void setActivityName(String activityName) {
         this.mActivityName = activityName;
+    }
+
+    /**
+     * Reads the switches again and fades or restores every row to match, leaving icons and labels
+     * alone. Call it when a switch may have changed while the list is showing. After
+     * setShareTypeCount, notify the adapter of the new list first.
+     */
+    public void refreshSupportState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUPPORT_STATE);
     }
 
     class ShareHolder extends RecyclerView.ViewHolder {
@@ -148,9 +189,14 @@
                     // to another row since it was created.
                     int position = getAdapterPosition();
 
+                    // The switch may have changed since the row was bound, so the look follows
+                    // the state that decides this click.
+                    boolean supported = getSupportStateByPosition(position);
+                    updateSupportState(supported);
+
                     // A switched-off target and a null listener both go to the else branch, so
                     // with no listener set every click shows the forbidden toast.
-                    if (getSupportStateByPosition(position) && onClickListener != null) {
+                    if (supported && onClickListener != null) {
                         onClickListener.onItemClick(getShareTypeByPosition(position));
                     } else {
                         ToastUtil.showShort(context, context.getString(R.string.string_app_forbidden_by_parents));
@@ -175,6 +221,16 @@
 
         private int getShareTypeByPosition(int position) {
             return shareTypeCount.get(position);
+        }
+
+        /**
+         * Sets the opacity in both directions, because a recycled holder may still be faded. It
+         * goes on the icon and label, since item animations reset the alpha of the row itself.
+         */
+        private void updateSupportState(boolean supported) {
+            float alpha = supported ? ALPHA_SUPPORTED : ALPHA_FORBIDDEN;
+            ivLeftIcon.setAlpha(alpha);
+            tvRightContent.setAlpha(alpha);
         }
 
         /**
